Reading only the occurrences that matter from an occurrence iterator is awkward. Callers often want the hits above a score, the hits of one query in a multi-query search, or the hits in one conversion unit. Today each caller writes its own loop: step with next(), test hasNext(), read a getter and compare. That loop is easy to get wrong, and the score bound is never checked. The iterator should offer a way to skip ahead to the next occurrence that meets such a criterion, starting from the current occurrence and stopping at the end of the iterator's bounds. Impossible score bounds should be rejected.

The iterator is a thin wrapper. Every accessor forwards to the shared static invoker and passes the iterator itself: getScore, getQueryIndex, getSearchUnit, getLabel, getCharacters and getInputRange. Movement comes from the inherited next() and hasNext(). The class documentation shows the intended pattern: call next() once to reach the first occurrence, then loop while hasNext(), reading the current occurrence and calling next() at the end of each pass.

What the class does not help with is selection. The score comment says a score close to 1 means an accurate occurrence. The query index matters only for multi-queries, and the search unit only for structured input. These three are the natural filters over a result set, yet the class offers nothing to act on them. Every caller that wants the strong matches writes the same loop with an if inside it, and must remember to call next() on both branches. Forgetting the call in the skip branch gives an endless loop on the first rejected occurrence.

The score bound is also left to each caller. The getScore documentation says scores lie between 0 and 1, so a bound of 1.5 or NaN can never be met. A hand-written loop with such a bound quietly walks to the end and returns nothing, with no sign that the argument was wrong.

I want three forward-skipping operations: advance to the next occurrence with at least a given score, advance to the next occurrence of a given query, and advance to the next occurrence in a given search unit. Each returns true when the iterator is left on a matching occurrence, and false when it reaches the end of its bounds. All three share one private loop driven by a small private criterion interface. The loop checks hasNext(), asks the criterion whether the current occurrence matches, returns true if so, and calls next() otherwise. Once hasNext() fails it returns false. Keeping the stepping logic in one place means the next() call cannot be forgotten in one variant and kept in another.

One alternative is a filtered iterator: a second iterator object that wraps this one and exposes only matching occurrences. That does not fit this code. Iterators here are engine objects built around a native reference, and getCharacters already warns that the engine limits how many iterators it owns. A Java-side wrapper would either need no native reference, which the package-private constructor does not allow, or would cost a real native slot. Another alternative is a method that gathers all matching occurrences into a list. That reads every label and input range eagerly, even when the caller needs only the first match, and it consumes the iterator anyway. Moving this same iterator forward costs nothing extra and keeps the caller's loop shape.

The key semantic choice is that the current occurrence is checked before any movement. This makes the operations usable right after the initial next(). It also makes them idempotent: calling advanceToScore twice in a row without next() in between stays on the same occurrence. The other reading, where the first action is always next(), would silently skip the first occurrence whenever the caller had just positioned the iterator. I state this in the new class-level example: the loop body ends with next(), exactly as in the existing example, and the while condition is the advance call.

Take three occurrences scored 0.9, 0.4 and 0.85, in that order. Today a caller who wants those at 0.8 or above writes the loop with an inner if. With the new operation, after the initial next() the iterator is on the 0.9 occurrence, and advanceToScore(0.8f) returns true without moving. The body reads it and calls next(). The second call finds 0.4, steps past it, finds 0.85 and returns true. After the next next(), hasNext() is false and the call returns false, leaving the iterator at the end of its bounds, where a plain loop would also leave it.

The score bound is validated before anything moves. The check is written as the negation of "at least 0 and at most 1", so NaN fails it as well. NaN is exactly the value a plain range check with two less-than comparisons would let through. For example, advanceToScore(1.5f) or advanceToScore(Float.NaN) throws IllegalArgumentException and the iterator stays where it was. Today the same bound in a hand-written loop consumes the whole iterator and finds nothing. Bounds of exactly 0 and exactly 1 stay allowed; 0 matches every occurrence and 1 only perfect ones. The comparison is greater-than-or-equal, so an occurrence scored exactly at the bound is kept.

For the query index, a negative value can never match, because indices count queries from zero. The method rejects it up front with IllegalArgumentException rather than draining the iterator. The comparison is a plain int equality against getQueryIndex(). For occurrences from a single query, every occurrence probably reports the same index, so advancing to that index simply stays put. The getQueryIndex documentation already says the result is meaningful only for multi-queries, and I repeat that in the new method's documentation.

The search unit needs care because getSearchUnit returns a short, and its comment warns that values above 32767 cannot be represented. I make the new parameter a short as well, so the caller passes values in the same domain the getter returns. Both sides widen to int in the equality test, so no value can overflow or wrap there. An int parameter would force a range check against Short bounds and would invite callers to pass unit numbers that the getter could never report. A call such as advanceToSearchUnit(other.getSearchUnit()) needs no cast. A literal needs one, which is a fair reminder of the narrow type.

Errors from the getters pass through unchanged. If the iterator does not point to an occurrence yet, the first getter call raises IllegalStateException as it does today, and the new methods declare it only for that case, without the end-of-bounds case the existing accessors name. Whether hasNext() already reports false before the first next() is up to the base class. If it does, the advance methods return false instead of throwing, which is still correct because there is nothing to visit. getScore fetches from the native side on every call; the loop calls it once per occurrence it examines, which is no more than a hand-written loop does.

The criterion interface and the loop stay private, so the only public surface added is the three advance methods. The documentation of getQueryIndex, getScore and getSearchUnit gains a pointer to the matching operation, and the class documentation gains the filtered-loop example beside the existing one. Nothing else changes: the getters, the input-range conversion and getCharacters keep their behaviour. The factory that builds occurrence iterators for find results still gets the same class with the same constructor.

Tests should pin down several behaviours. A matching current occurrence is kept without moving, and repeated calls without next() do not advance. Non-matching occurrences are skipped, and the end of bounds gives false. Bounds of 0 and 1 are accepted. A score bound below 0, above 1 or NaN throws IllegalArgumentException without moving the iterator, and so does a negative query index. A search unit that no occurrence has drains the iterator and returns false.

@@ -29,6 +29,22 @@
  * }
  * </code></pre> 
  * 
+ * <br> When only some occurrences are of interest, the {@code advanceTo} functions skip ahead to the
+ * next occurrence that meets a criterion: a minimum score, a query index or a search unit.
+ * Each of them starts from the current occurrence, which is kept if it already matches, so the
+ * iterator has to be moved past a match with {@code next()} before looking for the following one.
+ * <pre><code>
+ * void listAccurateOccurrences(OccurrenceIterator occurrences) {
+ * 	occurrences.next();
+ * 
+ * 	// only visit the occurrences scored 0.8 or more
+ * 	while (occurrences.advanceToScore(0.8f)) {
+ * 		String label = occurrences.getLabel();
+ * 
+ * 		occurrences.next();
+ * 	}
+ * }
+ * </code></pre>
  */
 public final class OccurrenceIterator extends Iterator {
 
@@ -45,6 +61,30 @@
 	 * as the target.
 	 */
 	private static final IOccurrenceIteratorInvoker iOccurrenceIteratorInvoker = new IOccurrenceIteratorInvoker();
+	
+	/**
+	 * A criterion checked against the occurrence an iterator currently points to.
+	 */
+	private interface OccurrenceCriterion {
+		boolean matches(OccurrenceIterator occurrence) throws IllegalStateException;
+	}
+	
+	/**
+	 * Moves forward until the current occurrence matches the criterion or the iterator reaches the
+	 * end of its bounds. The current occurrence is checked first and kept if it matches.
+	 * 
+	 * @return {@code true} if the iterator points to a matching occurrence, {@code false} if it has
+	 * reached the end of its bounds
+	 */
+	private boolean advanceUntil(OccurrenceCriterion criterion) throws IllegalStateException {
+		while (hasNext()) {
+			if (criterion.matches(this)) {
+				return true;
+			}
+			next();
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the {@code OccurrenceCharacterIterator} pointing to the first character of the occurrence the occurrence iterator 
@@ -125,6 +165,7 @@
 	/**
 	 * Returns the index of the query that matched the underneath occurrence 
 	 * object pointed by this iterator. Result available only in case of multi-queries.
+	 * To skip to the occurrences of one query, use {@link #advanceToQuery(int)}.
 	 * 
 	 * @return the index of the query that matched the occurrence
 	 * @throws IllegalStateException the iterator does not point to an occurrence yet or has reached the end of its bounds
@@ -132,12 +173,36 @@
 	final
 	public int getQueryIndex() throws IllegalStateException {
 		return iOccurrenceIteratorInvoker.getQueryIndex(this);
+	}
+	
+	/**
+	 * Moves the iterator forward to the first occurrence, starting with the current one, that was
+	 * matched by the given query. Meaningful only in case of multi-queries.
+	 * <br> If no remaining occurrence matches, the iterator is left at the end of its bounds.
+	 * 
+	 * @param queryIndex the index of the query whose occurrences are wanted
+	 * @return {@code true} if the iterator now points to an occurrence of that query,
+	 * {@code false} if it has reached the end of its bounds
+	 * @throws IllegalArgumentException {@code queryIndex} is negative
+	 * @throws IllegalStateException the iterator does not point to an occurrence yet
+	 */
+	final
+	public boolean advanceToQuery(final int queryIndex) throws IllegalArgumentException, IllegalStateException {
+		if (queryIndex < 0) {
+			throw new IllegalArgumentException("queryIndex must not be negative");
+		}
+		return advanceUntil(new OccurrenceCriterion() {
+			public boolean matches(OccurrenceIterator occurrence) throws IllegalStateException {
+				return occurrence.getQueryIndex() == queryIndex;
+			}
+		});
 	}
 
 	/**
 	 * Returns the score of the underneath occurrence object as a floating-point number between 0 and 1.
 	 * Score close to 1 means that the corresponding occurrence was found with a high accuracy, while
 	 * the lowest scores represent less accurate occurrences.
+	 * To skip the occurrences below a given score, use {@link #advanceToScore(float)}.
 	 * 
 	 * @return the score of the occurrence
 	 * @throws IllegalStateException the iterator does not point to an occurrence yet or has reached the end of its bounds
@@ -150,10 +215,34 @@
 	}
 	
 	/**
+	 * Moves the iterator forward to the first occurrence, starting with the current one, whose score
+	 * is greater than or equal to the given minimum.
+	 * <br> If no remaining occurrence matches, the iterator is left at the end of its bounds.
+	 * 
+	 * @param minimumScore the lowest accepted score, between 0 and 1 inclusive
+	 * @return {@code true} if the iterator now points to an occurrence scored at least
+	 * {@code minimumScore}, {@code false} if it has reached the end of its bounds
+	 * @throws IllegalArgumentException {@code minimumScore} is not between 0 and 1, or is NaN
+	 * @throws IllegalStateException the iterator does not point to an occurrence yet
+	 */
+	final
+	public boolean advanceToScore(final float minimumScore) throws IllegalArgumentException, IllegalStateException {
+		if (!(minimumScore >= 0.0f && minimumScore <= 1.0f)) {
+			throw new IllegalArgumentException("minimumScore must be between 0 and 1");
+		}
+		return advanceUntil(new OccurrenceCriterion() {
+			public boolean matches(OccurrenceIterator occurrence) throws IllegalStateException {
+				return occurrence.getScore() >= minimumScore;
+			}
+		});
+	}
+	
+	/**
 	 * Returns the conversion unit the underneath occurrence object was found in.
 	 * Result available only for structured input domain.
 	 * 
 	 * @return the conversion unit the occurrence was found in
+	 * @see #advanceToSearchUnit(short)
 	 * @throws IllegalStateException the iterator does not point to an occurrence yet or has reached the end of its bounds
 	 */
 	final
@@ -162,4 +251,24 @@
 		// arithmetic that could exceed that range.
 		return iOccurrenceIteratorInvoker.getSearchUnit(this);
 	}
+	
+	/**
+	 * Moves the iterator forward to the first occurrence, starting with the current one, that was
+	 * found in the given conversion unit. Meaningful only for structured input domain.
+	 * <br> If no remaining occurrence matches, the iterator is left at the end of its bounds.
+	 * 
+	 * @param searchUnit the conversion unit, as returned by {@link #getSearchUnit()}
+	 * @return {@code true} if the iterator now points to an occurrence of that unit,
+	 * {@code false} if it has reached the end of its bounds
+	 * @throws IllegalStateException the iterator does not point to an occurrence yet
+	 */
+	final
+	public boolean advanceToSearchUnit(final short searchUnit) throws IllegalStateException {
+		// Both sides are shorts widened to int, so the comparison cannot overflow.
+		return advanceUntil(new OccurrenceCriterion() {
+			public boolean matches(OccurrenceIterator occurrence) throws IllegalStateException {
+				return occurrence.getSearchUnit() == searchUnit;
+			}
+		});
+	}
 }
